The handler reports every listened stretch of a track as soon as the track player runs, and there is no way to stop it. The app cannot honour a user who declines listening statistics, or pause reporting for any other reason, short of not creating the handler at all. That handler is an app-wide singleton, so this is not practical. We need a runtime switch for playback reporting, on by default so nothing changes for existing users. While it is off, nothing may be timed or sent. Switching it back on while a track is already playing should resume reporting from that moment.

Today the handler keeps three pieces of state: the current `LikedTrackData`, the `Date` at which the current stretch started, and the observed `TrackUrlPlayer`. A play event stores the start time. A pause, or a track change while a start time exists, calls `triggerReport`. That method computes the duration, builds a `PlaybackReport`, loads the locally stored reports through `PlaybackReportUtils.loadLocalReports`, and hands all of them to the repository. Nothing in this chain asks whether reporting is wanted, so listening data leaves the device as soon as a track plays.

The natural place for a decision is the one spot where timing begins. Every report depends on `currentTrackStart` being non-null. Both callers of `triggerReport` check that field, and `triggerReport` itself moves the start on to the next stretch or clears it. If no start time is ever recorded while reporting is off, neither a pause nor a track change can lead to a report, and the locally stored reports are not resent either, because they only go out together with a new one. So the play branch of `onPlayingChangedObserver` records the start only while a new `reportingEnabled` flag is true. The rest of the observer logic needs no new conditions.

I considered putting the check inside `triggerReport` instead, just before the repository call. That would still time stretches while reporting is off and then throw them away. It would also leave `currentTrackStart` set during the off period, so switching reporting back on mid-track would report a stretch that began while the user had opted out. Gating the start time keeps the invariant simple: a start time exists only while reporting is on.

The switch itself is a public `setReportingEnabled(boolean)` with a matching `isReportingEnabled()`. The flag defaults to true, so callers that never touch the switch get exactly today's behaviour. The setter does nothing when the value does not change. This matters because re-enabling an already enabled handler must not overwrite a running start time; that would silently shorten the reported stretch.

Switching off while a stretch is running raises the one real design question: report what has been heard so far, or drop it? I drop it by clearing `currentTrackStart`. A user who opts out in the middle of a track expects nothing more to be sent, and sending a report right at the moment of opting out would feel like the opposite. The handler already drops a running stretch without reporting it when the player changes to a non-track player, so this matches existing behaviour.

Switching on is the other subtle case. If the track player is already playing, no further play event arrives until the next pause and resume. Without extra handling the rest of the current track, and every following track, would go untimed, because track changes only continue timing when a start already exists. So the setter checks whether there is an observed `trackUrlPlayer`, a `currentTrack`, and an `isPlayingAudio` value of `Boolean.TRUE`. If all three hold, it starts the stretch right away. `getIsPlayingAudio()` is observed with `observeForever` and `removeObserver`, so it is probably a `LiveData<Boolean>`, and `getValue()` gives its latest value. I use `Boolean.TRUE.equals` so that a value that has not been set yet counts as not playing. If the player is paused, the next play event starts the stretch as usual.

On threading: the observers run on the main thread because LiveData dispatches there, and the constructor's player observer runs there as well. The state fields are plain fields with no synchronisation. I keep the flag a plain field too, and the setter's documentation says it must be called on the main thread. Adding a lock or a volatile for this one field would not make the surrounding read-modify-write of `currentTrackStart` safe anyway.

The track observer needs no logic change. It keeps updating `currentTrack` while reporting is off, which the enable path relies on to know which track to time. Its report branch is already guarded by `currentTrackStart != null`, which can only be true while reporting is on. I only extend its comment so the dependency on the switch is stated where the check lives.

The branch in the constructor that resets state when a non-track player takes over clears the track, the start time and the player, but not the switch. That is intentional: the switch reflects the user's choice, not the player's lifecycle. I note this in a comment so nobody later adds the flag to that reset list. The javadoc of `triggerReport` also gains a sentence that it is never reached while reporting is off, and the class javadoc describes the switch and its effect on stored reports.

A worked example. A track plays from t = 0 and is paused at 95 400 ms. Today the pause reports a duration of 95 seconds, together with any stored reports. With reporting switched off before the play event, the play branch leaves `currentTrackStart` null. The pause then sees no start and sends nothing, and the stored reports stay local. A second example: reporting is off, a track plays from t = 0, reporting is switched on at t = 10 s, and the track is paused at t = 40 s. The setter sees the player playing and sets the start to 10 s, so the pause reports 30 seconds. The ten seconds heard while reporting was off are not included.

Another edge case: the user switches reporting off at t = 20 s during a stretch that began at t = 0, and the playlist then moves to the next track. The setter has cleared the start, so the track observer skips the report, updates `currentTrack`, and no new stretch begins. If the user switches reporting on during that next track, timing starts from that moment.

Tests should cover the following. With the default setting, a play followed by a pause still produces one report with the truncated duration, so default behaviour is unchanged. With reporting off, play, track change and pause produce no call to `reportPlayback`. Switching off mid-stretch and then pausing reports nothing. Switching on while playing starts timing at the switch, and switching on while paused waits for the next play event. Calling the setter with the value already set must leave a running start time untouched.

No stored format or server protocol changes: reports that are sent keep the same fields and the same WIFI or MOBILE classification. Persisting the user's choice belongs to whoever calls the setter, probably the settings code, and is outside this class.

@@ -22,6 +22,10 @@
 /**
  * Single app-wide instance that turns the track player's play and track changes into playback
  * reports, one per listened stretch of a track.
+ * <p>
+ * Reporting can be switched off at runtime, for example when the user declines listening
+ * statistics. While it is off no stretch is timed and nothing is sent, neither new reports nor
+ * the locally stored ones. Switching it on again starts timing from that moment.
  */
 @Singleton
 public class PlaybackReportHandler {
@@ -36,9 +40,13 @@
             // A start while already playing replaces the stored start time and drops the earlier
             // stretch.
             Timber.d(true, "onPlayingChanged for player %s", trackUrlPlayer);
-            // If the player starts playing, save the current timestamp
+            // If the player starts playing, save the current timestamp, but only while reporting
+            // is switched on. Without a start time no stretch is timed, so neither a pause nor a
+            // track change can lead to a report.
             if (playing) {
-                currentTrackStart = new Date(System.currentTimeMillis());
+                if (reportingEnabled) {
+                    currentTrackStart = new Date(System.currentTimeMillis());
+                }
             }
             else {
                 // If the player has been paused/ stopped after playing, we want to report it to the backend
@@ -56,7 +64,9 @@
         public void onChanged(AudioItem audioItem) {
             Timber.d(true, "currentTrack set to %s", audioItem);
 
-            // If the playlist skips to the next track and a current playback report was running
+            // If the playlist skips to the next track and a current playback report was running.
+            // A running stretch only exists while reporting is switched on, so nothing is reported
+            // here while it is off; the current track is still tracked for when it is switched on.
             if (currentTrack != null && currentTrackStart != null) {
                 // On a track change the new track's start is the current time, so the previous
                 // stretch is reported and timing continues without a play event.
@@ -71,6 +81,12 @@
     private LikedTrackData currentTrack;
     private Date currentTrackStart;
     private TrackUrlPlayer trackUrlPlayer;
+
+    /**
+     * Whether stretches are timed and reported. On by default. Only read and written on the main
+     * thread, like the other state, so it needs no synchronisation.
+     */
+    private boolean reportingEnabled = true;
 
     @Inject
     public PlaybackReportHandler(Context context,
@@ -101,7 +117,8 @@
                     trackUrlPlayer.getIsPlayingAudio().removeObserver(onPlayingChangedObserver);
                     trackUrlPlayer.getAudioItemData().removeObserver(onAudioItemChangedObserver);
                 }
-                // Leaving track playback drops the running stretch without reporting it.
+                // Leaving track playback drops the running stretch without reporting it. The
+                // reporting switch is kept, it reflects the user's choice and not the player.
                 trackUrlPlayer = null;
                 currentTrack = null;
                 currentTrackStart = null;
@@ -110,7 +127,42 @@
     }
 
     /**
+     * Switches playback reporting on or off. Must be called on the main thread.
+     * <p>
+     * Switching it off drops a stretch that is running at that moment without reporting it, so
+     * nothing of that stretch is sent. Switching it on while the track player is playing a track
+     * starts a new stretch right away; otherwise the next play event starts it. Setting the value
+     * it already has changes nothing, so a running stretch is not restarted.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        if (reportingEnabled == enabled) {
+            return;
+        }
+        Timber.d(true, "reporting enabled set to %s", enabled);
+        reportingEnabled = enabled;
+
+        if (!enabled) {
+            // Drop the running stretch, nothing of it may be sent any more.
+            currentTrackStart = null;
+        }
+        else if (trackUrlPlayer != null && currentTrack != null
+                && Boolean.TRUE.equals(trackUrlPlayer.getIsPlayingAudio().getValue())) {
+            // The player is already playing, so no play event will come to start the stretch.
+            currentTrackStart = new Date(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns whether playback reporting is currently switched on.
+     */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * Requires currentTrack and currentTrackStart to be non-null; both callers check this.
+     * currentTrackStart is only set while reporting is switched on, so this is never reached
+     * while it is off.
      */
     void triggerReport(Date nextTrackStart) {
         Timber.d(true, "track %s - trackStart %s", currentTrack, currentTrackStart);
